The hotplug test only ever has one pad attached when a listener registers with the cached flag, so nothing checks that a cached registration replays every pad that is attached, replays each pad only once, and leaves out pads that have already been detached. It also never checks that a plain registration stays quiet about pads that are already there. Those are the cases where a late listener gets the wrong picture of what is plugged in. Add coverage for them. Make sure the test that destroys the device manager cannot run before the others and starve them.

The one test in this class, listenersHearPadsComeAndGoUntilDestroyed, walks through the life of the device manager. A listener hears hotplug-a arrive. A second listener registered with the cached flag is then told about hotplug-a straight away. Both hear it leave. A self-unregistering listener does not stop later listeners from being told about hotplug-b. Finally, after DeviceManager.destroy, nothing more is heard. That covers the basic contract well, but the cached path is exercised with exactly one pad attached, and that pad is still attached at the moment of registration.

That leaves the parts of the cached replay most likely to go wrong without any check. With several pads attached, a replay could tell only the first or the last, or tell one twice. With a pad that came and went before the listener arrived, a replay that works from a history of attach events rather than the current set would wrongly announce the departed pad. The uncached overload registerDeviceListener(listener) is also only ever used before any pad is attached, so nothing shows that it really skips the replay. The boolean overload strongly suggests that plain registration means "no replay", so I want a test to hold it to that.

I am adding a second test, cachedListenerHearsOnlyPadsStillAttached. It attaches hotplug-a and hotplug-b with a plain recorder listening. It then registers a cached listener and expects both pads to be announced, followed by a one-second silence, so a duplicate announcement fails. Next it detaches hotplug-a and checks that both listeners hear it go. It then registers another cached listener, late, which must hear "+hotplug-b true" and then nothing. Then it registers a plain listener, which must hear nothing. Finally hotplug-b is detached, and all four listeners must hear "-hotplug-b true" before being unregistered. That last step also confirms that the replayed listeners are really registered for future events and were not just handed a one-off snapshot.

For example, once a and b are both attached, the cached registration should produce the two strings "+hotplug-a true" and "+hotplug-b true", and a third poll should return null. After a is detached, the late cached registration should produce "+hotplug-b true" and then null. Under the current test none of these situations arises. The only cached registration happens with a single pad present, so a replay that announced stale pads, or repeated one, would still pass.

The order in which a replay walks the attached pads is probably whatever the manager's internal collection yields. The live attach notifications may also come from a delivery thread rather than in call order. I do not want the test to pin either of those down. So where two announcements are expected together, I compare them as an unordered set built by a small static helper, unordered, which wraps the strings in a HashSet. A set also catches the two failure modes I care about. A missing announcement puts a null in the set, and a repeated one collapses the set to a single element, and both fail the equality. The follow-up null poll then catches a third, extra announcement. Single expected notifications keep using recorder.next() directly, as the existing test does.

The bigger structural problem is destroy. The existing test calls DeviceManager.destroy and checks that nothing more is delivered, so after it runs the manager is probably unusable for the rest of the JVM. JUnit 4 does not promise any method order by default. If the destroying test ran first, the new test would time out for reasons that have nothing to do with what it checks. I am annotating the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and adding a comment that explains why. The new test's name starts with "c" and the existing one with "l", so the destroying test sorts last. Renaming the existing test would break that, and the comment is there to warn about it. This keeps the existing assertions exactly as they are. Moving destroy into its own class would also work, but it would pull apart a test whose point is the full lifecycle.

The @After method already detaches hotplug-a and hotplug-b. Detaching a pad that is already gone is what happens today after the existing test, so I can rely on it being harmless. The new test uses only those two names, so no third pad leaks if an assertion fails halfway. Every Recorder ignores paths without "hotplug-", so pads from elsewhere in the suite cannot disturb the counts. All four listeners are unregistered at the end, just as the existing test unregisters its own.

The new imports are java.util.Arrays, HashSet and Set for the helper, and org.junit.FixMethodOrder with org.junit.runners.MethodSorters for the ordering. All of these are standard library or come from JUnit, which the file already uses. Nothing outside the test class changes, and no existing check is loosened.

The one-second silences make the new test about three seconds slower in the passing case. That is the same pattern and cost the existing test already accepts with its null polls, and it is the only way to assert that something does not arrive.

@@ -3,13 +3,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// The test that destroys the DeviceManager must sort last, or the others hear nothing.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HotplugTest {
 
     /** Hears only this test's pads: "+path" when attached, "-path" when detached. */
@@ -35,10 +42,56 @@
         }
     }
 
+    /** The notifications given, regardless of the order they came in. */
+    static Set<String> unordered(String... notes) {
+        return new HashSet<>(Arrays.asList(notes));
+    }
+
     @After
     public void detach() throws Exception {
         StandIn.detach("hotplug-a");
         StandIn.detach("hotplug-b");
+    }
+
+    @Test
+    public void cachedListenerHearsOnlyPadsStillAttached() throws Exception {
+        Recorder recorder = new Recorder();
+        DeviceManager.registerDeviceListener(recorder);
+        StandIn.attach("hotplug-a", 320, 240, 24);
+        StandIn.attach("hotplug-b", 320, 240, 24);
+        assertEquals(unordered("+hotplug-a true", "+hotplug-b true"), unordered(recorder.next(), recorder.next()));
+
+        // Every pad already attached is told once, and only once, on a cached registration.
+        Recorder cached = new Recorder();
+        DeviceManager.registerDeviceListener(cached, true);
+        assertEquals(unordered("+hotplug-a true", "+hotplug-b true"), unordered(cached.next(), cached.next()));
+        assertNull(cached.heard.poll(1, TimeUnit.SECONDS));
+
+        StandIn.detach("hotplug-a");
+        assertEquals("-hotplug-a true", recorder.next());
+        assertEquals("-hotplug-a true", cached.next());
+
+        // A pad that has gone is not replayed to a listener that comes after it.
+        Recorder late = new Recorder();
+        DeviceManager.registerDeviceListener(late, true);
+        assertEquals("+hotplug-b true", late.next());
+        assertNull(late.heard.poll(1, TimeUnit.SECONDS));
+
+        // A plain registration is told nothing of pads already attached.
+        Recorder plain = new Recorder();
+        DeviceManager.registerDeviceListener(plain);
+        assertNull(plain.heard.poll(1, TimeUnit.SECONDS));
+
+        StandIn.detach("hotplug-b");
+        assertEquals("-hotplug-b true", recorder.next());
+        assertEquals("-hotplug-b true", cached.next());
+        assertEquals("-hotplug-b true", late.next());
+        assertEquals("-hotplug-b true", plain.next());
+
+        DeviceManager.unregisterDeviceListener(recorder);
+        DeviceManager.unregisterDeviceListener(cached);
+        DeviceManager.unregisterDeviceListener(late);
+        DeviceManager.unregisterDeviceListener(plain);
     }
 
     @Test
